When an announcement is rebuilt with the same close flag, level and text but a different notice listener, the row on screen keeps calling the old listener. AnnounceViewModel_ only looks at whether a listener is present, so a swapped callback counts as no change, and taps can reach an object that the screen has already replaced.

A new listener instance should reach the view on a diff-based bind, and two models holding different listener instances should no longer be equal or share a hash contribution. Unchanged props must still not be pushed again, and full binds should behave as they do today.

The fault sits in how this model treats its notice listener when it is compared with a predecessor. In bindChanged the test is whether one side is null and the other is not. Two different non-null listeners pass as the same, so setNoticeListener is never called and the view goes on holding the callback it received earlier. The comment beside the test says as much, so this is a chosen simplification rather than a slip, but its effect is a stale callback.

The same shortcut appears in equals, whose last step compares only the presence of the listener, and in hashCode, which adds 1 for any listener and 0 for none. Epoxy relies on model equality, or on the hash in some setups, to decide whether a row changed at all. Correcting only bindChanged would therefore achieve little: models that differ just in the listener would still be declared equal, and the diff-based bind would usually not run. All three places have to agree.

Take a concrete pair. The previous model has canClose true, level 2, the text "Maintenance tonight" and listener A; the next one has the same values and listener B. Today the closing comparison in equals is false == false, which is true, so the models are equal. If bindChanged is called anyway, its presence test is false != false, which is false, and no setter on the view runs. Listener A stays attached.

With the new behaviour the same pair yields a set of changed props containing only position 3, the notice listener. equals sees a non-empty set and returns false, and the bind calls setNoticeListener with B and nothing else. The close flag, the level and the text are left alone, so the row is not redrawn for a change that concerns only its callback.

A second pair guards against overreach. With the same listener A on both sides and the level going from 2 to 3, today only setLevel(3) is called. Under the new rule the changed set holds only position 1, and again only setLevel(3) is called. A pair that matches in every prop gives an empty set, so a bind against it pushes nothing, just as now.

I compare listeners by reference, not by their own equals. What matters to the view is which object it will call, and two distinct objects that claim to be equal may still lead to different screens. Reference comparison also keeps the hash steady: Epoxy's debug validation checks that a model's hash has not moved since it was added, and a listener whose own hashCode depends on mutable fields could trip that check without any prop being replaced. System.identityHashCode avoids this and returns 0 for null, which is also what a missing listener contributes now.

The comparison rules are currently written twice, once in bindChanged as a chain of conditional setter calls and once in equals as a chain of early returns. Their agreement is upheld only by care, and the listener rule shows how a weakness in one is copied into the other. I want one method that works out which props differ, with equals asking whether the result is empty and bindChanged pushing exactly that result. Then a model is unequal because of its props precisely when there is something to push.

The class already has a natural vocabulary for this. assignedAttributes is a BitSet in which positions 0 to 3 stand for canClose, level, text and noticeListener, and the setters use those numbers directly. I give the positions names and use them for the set of differences too, which means the setters should use the names as well. Leaving bare numbers in the setters next to named positions elsewhere would invite a mismatch later. The numbers themselves stay the same.

Applying props then becomes a single method that takes the set to push. A full bind passes a set with all four positions on, and a diff-based bind passes the computed one. Both existing paths already call the view's setters in the same order, close flag, listener, level, text, and I keep that order. The base bind call still comes first on both paths, and a previous model that is null or of another type still leads to a full bind.

An alternative is to call setNoticeListener unconditionally in bindChanged and leave equality as it is. That is smaller, but it helps only when some other prop happens to change in the same rebuild. For the plain swapped-listener case equality would still say that nothing happened. Another route is to hand the view a fixed relay that looks up the current listener, but that needs to implement MyNoticeListener here and keep track of which model is current, which is far more machinery than a reference comparison.

The cost is that a caller which creates a fresh listener on every build now gets a listener update on every build. AnnounceCell creates these models with new AnnounceViewModel_(), and whether it passes a long-lived listener or a new one each time still has to be checked. Even in the worse case the extra work on the view is one setter call per rebuild, since unchanged text is not resolved again and the level is not reapplied. I consider that a fair price for taps reaching the current callback.

The bound and unbound listeners keep their presence-only comparison in equals and their 1 or 0 in the hash. They are invoked by the model itself and are not props stored on the view, so they do not belong to the set of things to push. The text keeps its null-tolerant comparison through StringAttributeData, so nothing about text equality shifts. Going from no listener to one, or from one to none, counts as a difference before and after.

Several comments turn false and need to follow the code: the one in the bind that calls listeners comparable by presence, the one on equals that says models with different non-null listeners are equal, and the one in hashCode that says each listener adds 1 or 0. The description of the bit positions also moves to the names themselves. The public methods keep their signatures, so existing construction and chaining compile as they do today.

Tests should pin the swapped listener first: two otherwise identical models with different listeners are unequal, and binding the second against the first calls setNoticeListener once with the new object and no other prop setter. Next come the same listener on both sides, which must give equal models, equal hashes and no prop setter calls, and a change of a single other prop, which must touch only that prop. A full bind should still call all four setters in the present order. I would not assert that hashes differ for different listeners, since identity hashes may in rare cases collide.

@@ -24,13 +24,23 @@
 import java.util.BitSet;
 
 public class AnnounceViewModel_ extends EpoxyModel<AnnounceView> implements GeneratedModel<AnnounceView>, AnnounceViewModelBuilder {
+    /**
+     * Bit positions of the props. They index assignedAttributes as well as the sets of props to
+     * push onto a view. A further prop takes the next position and raises ATTRIBUTE_COUNT.
+     */
+    private static final int ATTRIBUTE_CAN_CLOSE = 0;
+    private static final int ATTRIBUTE_LEVEL = 1;
+    private static final int ATTRIBUTE_TEXT = 2;
+    private static final int ATTRIBUTE_NOTICE_LISTENER = 3;
+    private static final int ATTRIBUTE_COUNT = 4;
+
     private OnModelBoundListener<AnnounceViewModel_, AnnounceView> boundListener;
     private OnModelUnboundListener<AnnounceViewModel_, AnnounceView> unboundListener;
     /**
-     * Bit 0 marks canClose, bit 1 level, bit 2 text and bit 3 noticeListener as set by the caller.
-     * clearState clears all of them.
-     */
-    private final BitSet assignedAttributes = new BitSet(4);
+     * Marks the props set by the caller, by the bit positions above. clearState clears all of
+     * them.
+     */
+    private final BitSet assignedAttributes = new BitSet(ATTRIBUTE_COUNT);
     private boolean canClose = false;
     private int level = 0;
     /**
@@ -142,12 +152,9 @@
 
     public void bindFields(AnnounceView view) {
         super.bind(view);
-        // Every prop is pushed in a fixed order: close visibility, click handlers, level colours,
-        // then text. The view applies each one independently.
-        view.setCanClose(this.canClose);
-        view.setNoticeListener(this.noticeListener);
-        view.setLevel(this.level);
-        view.setText(text.toString(view.getContext()));
+        BitSet allAttributes = new BitSet(ATTRIBUTE_COUNT);
+        allAttributes.set(0, ATTRIBUTE_COUNT);
+        applyAttributes(view, allAttributes);
     }
 
     public void bindChanged(AnnounceView view, EpoxyModel<?> previousModel) {
@@ -156,33 +163,47 @@
         if(!(previousModel instanceof AnnounceViewModel_)) {
             bindFields(view);
         } else {
-            AnnounceViewModel_ that = (AnnounceViewModel_)previousModel;
             super.bind(view);
-            if(this.canClose != that.canClose) {
-                view.setCanClose(this.canClose);
-            }
-
-            // Listeners are compared only by whether they are present, matching equals. The view's
-            // handlers are replaced only when one side is null and the other is not.
-            if((this.noticeListener == null) != (that.noticeListener == null)) {
-                view.setNoticeListener(this.noticeListener);
-            }
-
-            if(this.level != that.level) {
-                view.setLevel(this.level);
-            }
-
-            // The text is resolved against the view's context and reset only when the
-            // StringAttributeData values differ.
-            if(this.text != null) {
-                if(!this.text.equals(that.text)) {
-                    view.setText(text.toString(view.getContext()));
-                }
-            } else if(that.text != null) {
-                view.setText(text.toString(view.getContext()));
-            }
-
-        }
+            applyAttributes(view, changedAttributes((AnnounceViewModel_)previousModel));
+        }
+    }
+
+    /**
+     * Pushes the props whose bits are set onto the view and leaves the others as they are.
+     */
+    private void applyAttributes(AnnounceView view, BitSet attributes) {
+        // The order is fixed: close visibility, click handlers, level colours, then text. The
+        // view applies each one independently.
+        if(attributes.get(ATTRIBUTE_CAN_CLOSE)) {
+            view.setCanClose(this.canClose);
+        }
+
+        if(attributes.get(ATTRIBUTE_NOTICE_LISTENER)) {
+            view.setNoticeListener(this.noticeListener);
+        }
+
+        if(attributes.get(ATTRIBUTE_LEVEL)) {
+            view.setLevel(this.level);
+        }
+
+        if(attributes.get(ATTRIBUTE_TEXT)) {
+            view.setText(text.toString(view.getContext()));
+        }
+    }
+
+    /**
+     * Returns the props in which this model differs from the other one. Both equals and the
+     * diff-based bind use it, so a difference that makes two models unequal is also pushed.
+     */
+    private BitSet changedAttributes(AnnounceViewModel_ that) {
+        BitSet changed = new BitSet(ATTRIBUTE_COUNT);
+        changed.set(ATTRIBUTE_CAN_CLOSE, this.canClose != that.canClose);
+        changed.set(ATTRIBUTE_LEVEL, this.level != that.level);
+        changed.set(ATTRIBUTE_TEXT, this.text != null?!this.text.equals(that.text):that.text != null);
+        // Compared by reference: the view has to call the very object this model holds, even if
+        // the earlier listener claims to be equal to it.
+        changed.set(ATTRIBUTE_NOTICE_LISTENER, this.noticeListener != that.noticeListener);
+        return changed;
     }
 
     public void postBind(AnnounceView view, int position) {
@@ -207,7 +228,7 @@
     }
 
     public AnnounceViewModel_ setCanClose(boolean canClose) {
-        this.assignedAttributes.set(0);
+        this.assignedAttributes.set(ATTRIBUTE_CAN_CLOSE);
         // onMutation lets Epoxy notice a change made after this model was added to a controller,
         // before the new value is stored.
         this.onMutation();
@@ -216,7 +237,7 @@
     }
 
     public AnnounceViewModel_ setLevel(int level) {
-        this.assignedAttributes.set(1);
+        this.assignedAttributes.set(ATTRIBUTE_LEVEL);
         this.onMutation();
         this.level = level;
         return this;
@@ -224,13 +245,13 @@
 
     public AnnounceViewModel_ setText(@Nullable CharSequence text) {
         this.onMutation();
-        this.assignedAttributes.set(2);
+        this.assignedAttributes.set(ATTRIBUTE_TEXT);
         this.text.setValue(text);
         return this;
     }
 
     public AnnounceViewModel_ setNoticeListener(@Nullable AnnounceView.MyNoticeListener noticeListener) {
-        this.assignedAttributes.set(3);
+        this.assignedAttributes.set(ATTRIBUTE_NOTICE_LISTENER);
         this.onMutation();
         this.noticeListener = noticeListener;
         return this;
@@ -318,8 +339,9 @@
     }
 
     /**
-     * Listeners count only by presence, so two models that differ only in which non-null listener
-     * they hold are equal, and the diff-based bind then skips them.
+     * The bound and unbound listeners count only by presence. The props, the notice listener
+     * among them, are compared by changedAttributes, so two models that hold different notice
+     * listeners are unequal and the diff-based bind hands the new one to the view.
      */
     @Override
     public boolean equals(Object o) {
@@ -335,20 +357,8 @@
                 return false;
             } else if((this.unboundListener == null) != (that.unboundListener == null)) {
                 return false;
-            } else if(this.canClose != that.canClose) {
-                return false;
-            } else if(this.level != that.level) {
-                return false;
             } else {
-                if(this.text != null) {
-                    if(!this.text.equals(that.text)) {
-                        return false;
-                    }
-                } else if(that.text != null) {
-                    return false;
-                }
-
-                return (this.noticeListener == null) == (that.noticeListener == null);
+                return changedAttributes(that).isEmpty();
             }
         }
     }
@@ -356,14 +366,15 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // Each listener adds 1 or 0, in step with equals. With a base hash h, canClose true and
+        // The bound and unbound listeners add 1 or 0. The notice listener adds its identity hash,
+        // or 0 when it is null, in step with equals. With a base hash h, canClose true and
         // level 1, the first four steps give ((31h + b)·31 + u)·31 + 1, then ·31 + 1.
         result = 31 * result + (this.boundListener != null?1:0);
         result = 31 * result + (this.unboundListener != null?1:0);
         result = 31 * result + (this.canClose?1:0);
         result = 31 * result + this.level;
         result = 31 * result + (this.text != null?this.text.hashCode():0);
-        result = 31 * result + (this.noticeListener != null?1:0);
+        result = 31 * result + System.identityHashCode(this.noticeListener);
         return result;
     }
 
